The police report list can show the wrong information when rows are scrolled and reused. If a report has no reporter name, text, time or road name, its row keeps whatever the previous report showed there. While a row's own picture is still loading, the previous report's picture stays visible. A creation time that is not a number crashes the whole list. Each row should show only its own report: missing fields blank, the placeholder until the picture arrives, and an unreadable time left empty. Everything else should behave as it does now.

The adapter reuses row views through the usual convertView and ViewHolder pattern, and all binding happens in initData. For each text field the binding follows one shape: if the value from PoliceBroke is not empty, it is written into the matching TextView; if it is empty, nothing happens at all. That is harmless for a freshly inflated row. For a recycled row it is a real defect, because the TextView still holds the previous report's text and nothing overwrites it.

A concrete case: the list scrolls, and a row that showed a report whose road_name was "Main Road" is handed back by the ListView for a report whose road_name is empty. Today the location view still reads "Main Road" under the new report. The same happens to the reporter name, the report text and the time. With the new binding, the empty road name is written as an empty string, so the location view is blank for that report.

The image has a milder version of the same problem. The tag on the ImageView is set correctly before the load starts, so a late bitmap meant for an earlier binding is dropped. But in the non-empty branch, nothing is put on the view until onLoadingComplete runs. Until then the recycled row keeps the old report's bitmap. If the load fails, the listener only overrides onLoadingComplete, so the old picture stays for good. Only the empty-image branch sets R.drawable.ic_empty. The fix is to put up the placeholder on every bind, before any load starts, and let a successful load replace it. A failed load then leaves the placeholder, which is what the failure case should show.

The time field has a separate weakness. createtime is seconds kept as text, and Long.parseLong is called on it with no guard. A value such as "abc" throws NumberFormatException out of getView, which takes the whole list down for one bad record. A well-formed value like "1500000000" becomes 1500000000000 milliseconds and goes to TimeUtil.getTime as "1500000000000". That path stays exactly as it is. A malformed value now yields no time, so the time view is blank.

Rather than add an else branch to each of the four text fields and the image, I want the binding to be structurally unable to skip a field. So initData becomes a flat sequence of calls that always write. bindText writes the value, or an empty string when TextUtils.isEmpty says there is nothing. bindImage sets the tag, puts up the placeholder and, when there is a URL, starts the load. formatCreateTime turns the stored seconds into display text, or returns null when the value is empty or not numeric, and bindText treats that null as blank. This matches how the adapter already treats missing data, as "show nothing", and keeps the parsing rule in one named place.

The report text keeps its one special step. A non-empty report_text still goes through replaceAll("？", "向") before it is written, and I keep the existing comment on why that regular-expression call is literal here. Only the write itself moves into bindText, so an empty report_text now clears the content view.

The branch for a null PoliceBroke had the same gap in a stronger form. The whole row was left untouched except for the position tag and the listener. A null entry now clears every field and shows the placeholder image, with the tag set to null so no earlier load can land there afterwards. The position tag is still set for null entries, as before. A click then picks the null record, just as it does today.

While I am restructuring the binding, the click wiring also becomes simpler. Today every bind creates a new myListener and installs it on broke_item. But the listener does not capture the position; it reads the Integer tag from the name view when the click happens. So one listener per row, installed when the row is inflated, behaves the same and no longer allocates an object on every scroll step. The existing comment in initData, that the position is read at click time so a recycled row opens the record it was last bound to, stays true. I only update the myListener javadoc to say it is installed once, when the row is created.

An alternative the code itself suggests is to switch to the options field and the view-aware loading in the image library. The constructor already builds DisplayImageOptions with showImageOnLoading and showImageOnFail, but nothing passes them on. I do not take that route here. The rows need the square crop from BitmapUtil.centerSquareScaleBitmap on the loaded bitmap, which the current listener does by hand. Handing a memory-cached bitmap to that helper would first need a check that it does not recycle its input. Setting the placeholder resource directly gives the same visible result with the loading path left as it is.

One ordering detail matters in bindImage. The tag must be set before the placeholder and before loadImage is called. If the library finds the bitmap in a cache and calls onLoadingComplete synchronously, the tag comparison must already see the new URL, or the result would be dropped. The placeholder must also go up before loadImage, or a synchronous completion would be overwritten by ic_empty. So the order is tag, then placeholder, then load.

There is one visible difference that goes beyond recycled rows. When a freshly inflated row has an empty field, the old code left whatever text the layout itself defines, and the new code writes an empty string. The row layout probably has no default text in those views, but that still has to be checked. If it does, those defaults were placeholders for missing data, and a blank view is the intended result anyway.

Callers are unaffected. PoliceBrokeActivity constructs the adapter with its activity and calls setBrokeList with a list. The constructor, setBrokeList, getCount, getItem and getItemId keep their signatures and behaviour. The intent extra is still the record under "details", taken from brokeList by the tagged position.

A test should bind a row with a fully populated report, then rebind the same convertView to a report whose username, report_text, createtime, road_name and image are all empty. It should assert that all four text views are empty and that the image view shows ic_empty with a null or empty tag. A second case binds a report with createtime "abc" and checks that getView returns normally with a blank time view. A third case checks that "1500000000" still produces the text TimeUtil gives for "1500000000000". A last case confirms that a report_text containing "？" is shown with "向" in its place.

I also adjust the class comment at the top so it says that every field is rewritten on each bind, that a malformed time is left blank, and that the click listener is attached once per row. Otherwise the description of recycling behaviour would be incomplete after the change.

@@ -4,7 +4,10 @@
  * serialized under "details". Images load asynchronously through the Universal Image Loader
  * singleton. The image view's tag holds the URL the row currently wants, so a late result meant
  * for a recycled row is dropped. The row's position is stored as the name view's tag and read back
- * by the click listener to pick the record from brokeList.
+ * by the click listener to pick the record from brokeList. Every field of a row is written on each
+ * bind, blank when the record has no value, so a recycled row never keeps text or a picture from
+ * the report it showed before; a createtime that is not a number leaves the time blank. Each row
+ * gets its click listener once, when it is created.
  */
 package com.velvitix.cheonghang.adapter;
 
@@ -109,6 +112,10 @@
 					.findViewById(R.id.broke_time);
 			viewHolder.location = (TextView) convertView
 					.findViewById(R.id.broke_location);
+			// One listener per row is enough: it reads the row's position from the name view's
+			// tag at click time.
+			viewHolder.broke_item
+					.setOnClickListener(new myListener(viewHolder.brokename));
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -123,62 +130,82 @@
 		if (null != brokeList) {
 			PoliceBroke broke = brokeList.get(position);
 			if (broke != null) {
-				// The tag is set before the load starts, and for rows without an image too. So if
-				// a row asks for A and is recycled to ask for B, A's late result meets tag B and
-				// is dropped.
-				viewHolder.ad.setTag(broke.getImage());
-				if (!TextUtils.isEmpty(broke.getImage())) {
-					// loadImage fills the holder's view when the load finishes, but only if the
-					// view still shows the row that asked for this image.
-					ImageLoader.getInstance().loadImage(broke.getImage(),
-							new SimpleImageLoadingListener() {
-								@Override
-								public void onLoadingComplete(String imageUri,
-										View view, Bitmap loadedImage) {
-									if (!imageUri.equals(viewHolder.ad.getTag())) {
-										return;
-									}
-									// The bitmap is square-scaled using CommonConstant.IMG_SIZE
-									// and a second size 20 smaller.
-									viewHolder.ad
-											.setImageBitmap(BitmapUtil
-													.centerSquareScaleBitmap(
-															loadedImage,
-															CommonConstant.IMG_SIZE,
-															CommonConstant.IMG_SIZE - 20));
-								}
-							});
-				} else {
-					// Rows without an image get the placeholder, which also replaces a bitmap left
-					// by a recycled row.
-					viewHolder.ad.setImageResource(R.drawable.ic_empty);
-				}
-				if (!TextUtils.isEmpty(broke.getUsername())) {
-					viewHolder.brokename.setText(broke.getUsername());
-				}
-				if (!TextUtils.isEmpty(broke.getReport_text())) {
+				bindImage(viewHolder, broke.getImage());
+				bindText(viewHolder.brokename, broke.getUsername());
+				String content = broke.getReport_text();
+				if (!TextUtils.isEmpty(content)) {
 					// replaceAll takes a regular expression, but the full-width question mark has
 					// no special meaning there, so every "？" is swapped for "向" literally.
-					viewHolder.content.setText(broke.getReport_text().replaceAll("？", "向"));
+					content = content.replaceAll("？", "向");
 				}
-				if (!TextUtils.isEmpty(broke.getCreatetime())) {
-					// createtime is seconds held as text and is turned into milliseconds before
-					// formatting, e.g. "1500000000" becomes 1500000000000; non-numeric text makes
-					// parseLong throw NumberFormatException.
-					String time = TimeUtil.getTime((Long
-							.parseLong(broke.getCreatetime()) * 1000)
-							+ "");
-					viewHolder.time.setText(time);
-				}
-				if (!TextUtils.isEmpty(broke.getRoad_name())) {
-					viewHolder.location.setText(broke.getRoad_name());
-				}
+				bindText(viewHolder.content, content);
+				bindText(viewHolder.time, formatCreateTime(broke.getCreatetime()));
+				bindText(viewHolder.location, broke.getRoad_name());
+			} else {
+				// A null record blanks the row rather than leaving the previous report on it.
+				bindImage(viewHolder, null);
+				bindText(viewHolder.brokename, null);
+				bindText(viewHolder.content, null);
+				bindText(viewHolder.time, null);
+				bindText(viewHolder.location, null);
 			}
 			// The position is read at click time, so a recycled row's listener opens the record it
 			// was most recently bound to.
 			viewHolder.brokename.setTag(position);
-			viewHolder.broke_item
-					.setOnClickListener(new myListener(viewHolder.brokename));
+		}
+	}
+
+	/**
+	 * Shows the placeholder at once and, when there is a URL, replaces it with the square-scaled
+	 * picture once the load finishes for this same binding.
+	 */
+	private void bindImage(final ViewHolder viewHolder, String image) {
+		// The tag is set before the load starts, and for rows without an image too. So if a row
+		// asks for A and is recycled to ask for B, A's late result meets tag B and is dropped.
+		viewHolder.ad.setTag(image);
+		// The placeholder goes up before any load starts, so a recycled row never shows the
+		// previous report's picture while its own loads or after its load fails.
+		viewHolder.ad.setImageResource(R.drawable.ic_empty);
+		if (TextUtils.isEmpty(image)) {
+			return;
+		}
+		ImageLoader.getInstance().loadImage(image,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri,
+							View view, Bitmap loadedImage) {
+						if (!imageUri.equals(viewHolder.ad.getTag())) {
+							return;
+						}
+						// The bitmap is square-scaled using CommonConstant.IMG_SIZE and a second
+						// size 20 smaller.
+						viewHolder.ad.setImageBitmap(BitmapUtil
+								.centerSquareScaleBitmap(loadedImage,
+										CommonConstant.IMG_SIZE,
+										CommonConstant.IMG_SIZE - 20));
+					}
+				});
+	}
+
+	/**
+	 * Writes the text, or clears the view when there is none, so no stale text survives recycling.
+	 */
+	private void bindText(TextView view, String text) {
+		view.setText(TextUtils.isEmpty(text) ? "" : text);
+	}
+
+	/**
+	 * createtime is seconds held as text and is turned into milliseconds before formatting, e.g.
+	 * "1500000000" becomes 1500000000000. Returns null for empty or non-numeric text.
+	 */
+	private String formatCreateTime(String createtime) {
+		if (TextUtils.isEmpty(createtime)) {
+			return null;
+		}
+		try {
+			return TimeUtil.getTime((Long.parseLong(createtime) * 1000) + "");
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -193,7 +220,7 @@
 
 	/**
 	 * Acts only when the clicked view has the broke_item id, which holds because it is installed
-	 * on broke_item itself.
+	 * once on broke_item itself, when the row is created.
 	 */
 	class myListener implements View.OnClickListener {
 		private TextView broke_item;
